On the order tracking map, an on-the-way order that has an info-outlet link does not get its outlet marker from the first order-detail value, because the map is still loading when that value is handled. Later values can leave old outlet markers behind, and each trackable value requests and sets up the whole map again. Load the map once per view, draw the newest order detail as soon as the map is ready, and draw later values on that same map with at most one outlet marker. A recreated view must start with its own fresh map.

handleOrderDetail does two jobs whose timing does not match. It updates the info-outlet marker immediately, and then, if tracking is available, it asks for the consumer map, which arrives later in a callback. The controller and googleMap are assigned only inside that callback, so anything drawn earlier has no map to go on.

The first value shows the problem. Take an order that is on the way, with infoOutletLink set. The present lines call drawInfoOutletMarker while googleMap is still null, and they skip hiding the pickup marker because consumerController is not initialized. When the map arrives, the callback sets the gestures and the initial markers and requests tracking, but it never returns to the outlet marker. The outlet therefore stays missing until another order-detail value happens to come in.

Later values have a second problem in clearInfoOutletMarker. It takes the first marker tagged MARKER_INFO_OUTLET_TAG from viewModel.markers and calls remove() on it, but it leaves the marker in the list. Suppose marker A is drawn for one value and marker B for the next. On the value after that, find returns A again, because A is still first in the list, and B stays on the map. This assumes that drawInfoOutletMarker adds each new marker to the same list, which is almost certainly how clearInfoOutletMarker comes to find it.

The third problem is the repeated set-up. Every value for which tracking is available goes through initializeConsumerMaps and repeats the camera and click configuration, although the view holds only one map. Two values that arrive close together also start two requests, and each callback draws the value it captured. What ends up on the map is then decided by callback order and not by which order detail is newest.

I want to separate loading the map from drawing an order on it. Loading happens once per view. Drawing happens for each value, immediately when the controller exists and otherwise once the map is ready. The smallest fix would be to repeat the outlet call inside the ready callback, but that keeps one map request per value and the race between them, so I prefer to correct the flow itself.

While consumerController is null, the newest non-null value goes into pendingOrderDetail. The ready callback takes that value, falls back to the one that requested the map, and draws the outlet and the order markers from it. Reading viewModel.orderDetail.value at that point would be shorter, but updateOrderDetail accepts null. A null that arrived during loading would then hide a perfectly good earlier value, whereas handleOrderDetail ignores nulls today.

The pending value may differ from the one that requested the map, and it may no longer be trackable. The callback therefore still draws it, but calls startTrackingIfAvailable again before onStartTracking. When the map is already there, availability has just been confirmed for the same value, so onStartTracking is called directly. Tracking still restarts on each trackable value, as it does now. I am not changing that, because a new value may carry a different trip.

The order of the drawing calls matters. At present the pickup marker's visibility is set first and setInitialMarkers runs afterwards, so setInitialMarkers has the last word. I keep renderInfoOutlet before renderOrder in both paths for that reason. One ordering does change: setMapGesture now runs after configureConsumerGoogleMap instead of before it. That is harmless unless the two write the same UI settings, which still has to be checked.

isMapLoading prevents a second request while one is running. It must not stay set forever, because onReady is skipped when the map has no controller, and today the next value simply tries again. So the flag is reset at the start of onConsumerMapReady, before the controller is looked up. In that case the pending value is kept and the next trackable value requests the map again.

The view lifecycle needs the same care. The lateinit consumerController survives onDestroyView, so a recreated view would count as ready while holding the controller of a destroyed map. Once readiness means "do not load again", that would leave the new view empty. I make the field nullable and release it in onDestroyView with googleMap, the pending value and the loading flag. isCameraIdle returns to true as well, so a move that was interrupted on the old map cannot block recalibration on the new one.

The release has to come after viewModel.stopJourneySharing(), because stopping the session ends in a call to hideAllSessions on the controller, probably through the listener. A map callback can also arrive after its view has gone. initializeConsumerMaps therefore remembers the view that made the request and ignores the map if the fragment's view is a different one. That check comes before the flag is reset, so a late callback cannot disturb a request made by the new view.

With a nullable controller, startJourneySharing returns null when either the manager or the controller is missing. Before the map is ready, the present code already returns null, because the manager is stored only after the controller is assigned; after the view is gone, it would show a session on a dead controller. recalibrateRouteCamera still returns without a move when there is no camera update, and now also when there is no controller. The watermark layout moves into its own function, which runs for each trackable value, so loading the map once does not reduce how often the watermark is pinned.

removeInfoOutletMarkers collects every marker with the tag, drops them all from viewModel.markers and removes each one from the map. With A and B both present, both go, and the list no longer contains a marker that has already been removed. Markers with other tags are untouched. If other code reads viewModel.markers, for instance to compute camera bounds, it now sees only the current outlet marker, which is probably what it wants. MapsFragment creates this fragment through newInstance and passes values to updateOrderDetail, and neither signature changes.

A test should deliver one on-the-way value with an outlet link before the map is ready, complete the callback, and expect one outlet marker. It should then deliver two more values and expect one tagged marker in the list and a single map request. A second case should send two values during loading and check that only the newer one is drawn. A third should recreate the view and check that a new map is requested, and that a late callback for the old view changes nothing.

@@ -1,12 +1,12 @@
 /*
  * Shows an order's trip on a map from the Transportation consumer SDK, with live journey sharing.
- * Each order-detail value from the view model goes through handleOrderDetail, which adds or
- * removes the info-outlet marker and, when tracking is available, loads the consumer map
- * asynchronously. Once the map and controller are ready, onStartTracking initializes ConsumerApi,
+ * Each order-detail value from the view model goes through handleOrderDetail, which draws it on
+ * the consumer map. The map is loaded asynchronously once per view, and the newest value that
+ * arrives before it is ready is drawn when it arrives. onStartTracking then initializes ConsumerApi,
  * stores its TripModelManager and starts journey sharing, which shows a JourneySharingSession on
- * the controller. The fields consumerController, googleMap, tripModelManager,
- * journeySharingSession and isCameraIdle are shared across these callbacks, so each is null or
- * uninitialized until its async step has finished. Camera moves go through recalibrateRouteCamera,
+ * the controller. The fields consumerController, googleMap, tripModelManager and
+ * journeySharingSession are shared across these callbacks, so each is null until its async step
+ * has finished. Camera moves go through recalibrateRouteCamera,
  * and camera, map and marker events are passed on to the callbacks in args.param.
  */
 package com.zalnelin.bluebird.ui.pages.maps.odrdmaps
@@ -54,12 +54,16 @@
     lateinit var binding: ODRDMapsFragmentBinding
 
     /**
-     * Assigned only when the consumer map is ready. clearInfoOutletMarker and handleOrderDetail
-     * check isInitialized first, but startJourneySharing and the non-initial path of
-     * recalibrateRouteCamera use it directly.
-     */
-    private lateinit var consumerController: ConsumerController
+     * Assigned when the consumer map is ready and released in onDestroyView together with
+     * googleMap, because both belong to one view.
+     */
+    private var consumerController: ConsumerController? = null
     private var googleMap: ConsumerGoogleMap? = null
+    /**
+     * The newest order detail that arrived before the consumer map was ready.
+     */
+    private var pendingOrderDetail: OrderDetail? = null
+    private var isMapLoading = false
     private var tripModelManager: TripModelManager? = null
     private val previousTripStopsMarkers = mutableListOf<Marker>()
     private var journeySharingSession: JourneySharingSession? = null
@@ -160,50 +164,34 @@
     }
 
     /**
-     * Runs on every order-detail value; null values are ignored. The info-outlet marker appears
-     * only when the order is on the way and infoOutletLink is set. In every other case it is
-     * cleared and the pickup marker is shown again.
+     * Runs on every order-detail value; null values are ignored. A value that arrives before the
+     * consumer map is ready is kept, and the newest one is drawn when the map arrives.
      */
     private fun handleOrderDetail(orderDetail: OrderDetail?) = runSafe {
         useContext { context ->
             orderDetail ?: return@useContext
-            val pickupLatLng = orderDetail.takePickupCoordinate()?.toLatLng()
-            val dropOffLatLng = orderDetail.takeDropOffCoordinate()?.toLatLng()
-            if (orderDetail.orderState.isOnTheWay()) {
-                if (args.param.infoOutletLink != null) {
-                    drawInfoOutletMarker(
-                        context,
-                        pickupLatLng,
-                        dropOffLatLng,
-                        orderDetail,
-                        titleResId = R.string.info_outlet_order_map_title
-                    )
-                    // On the first value the controller may not exist yet, because it is assigned
-                    // only inside the map-ready callback below.
-                    if (::consumerController.isInitialized) {
-                        consumerController.pickupMarkerVisibility(context, orderDetail, visible = false)
-                    }
-                } else {
-                    clearInfoOutletMarker(context, orderDetail)
-                }
-            } else {
-                clearInfoOutletMarker(context, orderDetail)
-            }
-
-            // Each time this callback runs, the listener is registered again and the consumer map
-            // is requested again.
+            if (consumerController == null) pendingOrderDetail = orderDetail
+            renderInfoOutlet(context, orderDetail)
+
+            // Each time this callback runs, the listener is registered again, but the consumer map
+            // is requested only while there is none.
             viewModel.startTrackingIfAvailable(orderDetail) {
                 viewModel.setJourneySharingListener(this@ODRDMapsFragment)
+                pinGoogleWatermark()
+
+                val readyController = consumerController
+                if (readyController != null) {
+                    renderOrder(context, readyController, it)
+                    onStartTracking(it)
+                    return@startTrackingIfAvailable
+                }
+                if (isMapLoading) return@startTrackingIfAvailable
 
                 initializeConsumerMaps { map, controller ->
-                    val showPickupDropOffMarker = with(orderDetail.orderState) {
-                        isFindingFleet() || isTimeout()
-                    }
-                    setMapGesture(map.uiSettings, showPickupDropOffMarker)
                     consumerController = controller
                     // With auto camera off, the camera moves only through recalibrateRouteCamera
                     // or the user.
-                    consumerController.isAutoCameraEnabled = false
+                    controller.isAutoCameraEnabled = false
                     googleMap = map.configureConsumerGoogleMap(
                         context,
                         onCameraIdle = {
@@ -221,13 +209,51 @@
                             return@setOnMarkerClickListener false
                         }
                     }
-                    controller.setInitialMarkers(context, showPickupDropOffMarker, orderDetail)
-                    // Once the map is configured, tracking is requested again, this time ending in
-                    // onStartTracking.
-                    viewModel.startTrackingIfAvailable(it, ::onStartTracking)
+                    val newestOrderDetail = pendingOrderDetail ?: it
+                    pendingOrderDetail = null
+                    renderInfoOutlet(context, newestOrderDetail)
+                    renderOrder(context, controller, newestOrderDetail)
+                    // Availability is checked again, because the newest value may not be the one
+                    // that requested the map.
+                    viewModel.startTrackingIfAvailable(newestOrderDetail, ::onStartTracking)
                 }
             }
         }
+    }
+
+    /**
+     * The info-outlet marker appears only when the order is on the way and infoOutletLink is set.
+     * In every other case it is cleared and the pickup marker is shown again.
+     */
+    private fun renderInfoOutlet(context: Context, orderDetail: OrderDetail) {
+        if (!orderDetail.orderState.isOnTheWay() || args.param.infoOutletLink == null) {
+            clearInfoOutletMarker(context, orderDetail)
+            return
+        }
+        drawInfoOutletMarker(
+            context,
+            orderDetail.takePickupCoordinate()?.toLatLng(),
+            orderDetail.takeDropOffCoordinate()?.toLatLng(),
+            orderDetail,
+            titleResId = R.string.info_outlet_order_map_title
+        )
+        consumerController?.pickupMarkerVisibility(context, orderDetail, visible = false)
+    }
+
+    /**
+     * Applies the gestures and initial markers that fit the order state to the loaded map. Runs
+     * after renderInfoOutlet, so setInitialMarkers has the last word on the pickup marker.
+     */
+    private fun renderOrder(
+        context: Context,
+        controller: ConsumerController,
+        orderDetail: OrderDetail
+    ) {
+        val showPickupDropOffMarker = with(orderDetail.orderState) {
+            isFindingFleet() || isTimeout()
+        }
+        googleMap?.let { setMapGesture(it.uiSettings, showPickupDropOffMarker) }
+        controller.setInitialMarkers(context, showPickupDropOffMarker, orderDetail)
     }
 
     /**
@@ -265,15 +291,20 @@
 
     /**
      * Loads the map asynchronously. onReady runs only if the map has a controller and the fragment
-     * still has a context. The my-location layer is enabled when either fine or coarse location
-     * permission is granted.
+     * still has a context and the view that requested the map. The my-location layer is enabled
+     * when either fine or coarse location permission is granted.
      */
     private fun initializeConsumerMaps(
         onReady: (map: ConsumerGoogleMap, controller: ConsumerController) -> Unit
     ) {
+        val requestingView = view
+        isMapLoading = true
         binding.odrdMaps.getConsumerGoogleMapAsync(
             object : ConsumerGoogleMap.ConsumerMapReadyCallback() {
                 override fun onConsumerMapReady(consumerGoogleMap: ConsumerGoogleMap) {
+                    if (view !== requestingView) return
+                    // Reset even when the map has no controller, so that the next value retries.
+                    isMapLoading = false
                     consumerGoogleMap.consumerController?.let { controller ->
                         context?.let {
                             consumerGoogleMap.setMyLocationEnabled(
@@ -292,10 +323,14 @@
                 }
             }, this, null
         )
-
-        // Runs right away without waiting for the map. It pins the watermark 75dp above the bottom
-        // and 16dp from the left edge, and clears the top and end rules so that earlier alignments
-        // can't stretch it.
+    }
+
+    /**
+     * Runs right away without waiting for the map. It pins the watermark 75dp above the bottom
+     * and 16dp from the left edge, and clears the top and end rules so that earlier alignments
+     * can't stretch it.
+     */
+    private fun pinGoogleWatermark() {
         getGoogleWatermark()?.let {
             val logoParams = it.layoutParams as RelativeLayout.LayoutParams
             logoParams.bottomMargin = it.context.dp2px(75F)
@@ -338,7 +373,7 @@
                     }
                 )
             } else {
-                val cameraUpdate = consumerController.cameraUpdate ?: return@useContext
+                val cameraUpdate = consumerController?.cameraUpdate ?: return@useContext
                 googleMap?.animateCamera(
                     cameraUpdate,
                     object : GoogleMap.CancelableCallback {
@@ -390,15 +425,22 @@
     }
 
     /**
-     * Removes the first marker tagged as info outlet from the map, then restores the pickup marker
-     * once the controller exists.
-     */
-    private fun clearInfoOutletMarker(context: Context, orderDetail: OrderDetail?) {
-        val markerWithTag = viewModel.markers.find { it.tag == "MARKER_INFO_OUTLET_TAG" }
-        markerWithTag?.remove()
-        if (::consumerController.isInitialized && orderDetail != null) {
-            consumerController.pickupMarkerVisibility(context, orderDetail, visible = true)
-        }
+     * Removes the info-outlet marker from the map, then restores the pickup marker once the
+     * controller exists.
+     */
+    private fun clearInfoOutletMarker(context: Context, orderDetail: OrderDetail) {
+        removeInfoOutletMarkers()
+        consumerController?.pickupMarkerVisibility(context, orderDetail, visible = true)
+    }
+
+    /**
+     * Drops the markers from the view model as well as from the map, so that a later call never
+     * finds a marker that is already gone.
+     */
+    private fun removeInfoOutletMarkers() {
+        val infoOutletMarkers = viewModel.markers.filter { it.tag == "MARKER_INFO_OUTLET_TAG" }
+        viewModel.markers.removeAll(infoOutletMarkers)
+        infoOutletMarkers.forEach { it.remove() }
     }
 
     private fun logNonFatalCrashlytics(
@@ -419,27 +461,28 @@
     }
 
     override fun startJourneySharing(order: Order): TripModel? {
-        // Returns null until ConsumerApi has supplied a manager. A missing trip name is looked up
-        // as an empty string.
+        // Returns null until ConsumerApi has supplied a manager and the map has a controller. A
+        // missing trip name is looked up as an empty string.
         val manager = tripModelManager ?: return null
+        val controller = consumerController ?: return null
         val tripModel = manager.getTripModel(order.takeTripName().orEmpty())
         tripModel?.let { model ->
             journeySharingSession = JourneySharingSession.createInstance(model)?.also {
-                consumerController.showSession(it)
+                controller.showSession(it)
             }
         }
         return tripModel
     }
 
     override fun stopJourneySharing() {
-        // Exceptions are discarded; for example, calling this before the map is ready makes the
-        // uninitialized consumerController throw here.
+        // Exceptions are discarded. Before the map is ready there is no controller and so no
+        // session to hide.
         try {
             journeySharingSession?.also {
                 it.stop()
                 journeySharingSession = null
             }
-            consumerController.hideAllSessions()
+            consumerController?.hideAllSessions()
         } catch (e: Exception) {
         }
     }
@@ -475,5 +518,13 @@
         // Unregisters the trip callback and stops sharing so that no session outlives the view.
         viewModel.unregisterTripCallback()
         viewModel.stopJourneySharing()
+        // The map goes away with the view, so the next view has to load its own. This comes last
+        // because stopping the session still needs the controller.
+        removeInfoOutletMarkers()
+        consumerController = null
+        googleMap = null
+        pendingOrderDetail = null
+        isMapLoading = false
+        isCameraIdle = true
     }
 }
